When a summary tab fails to load, the activity is often never told. The tab's view id may be missing from the activity's list. The request may fail to be built or sent. The reply may not be a JSON object, or its pages or questions may be malformed. In each of these cases the error is only logged, or dropped silently, and the tab's loading dialog stays up over an empty list. Every way the load can fail should end like a failed call does, with the tab reported finished with 0. The log should say which tab failed and why, including the server's error message.

This fragment's job is narrow. It sends one request for its tab's summary and, when the reply arrives, tells the activity through checkAndDismissFragmentDialog whether the tab loaded (200) or failed (0). The activity probably uses that call to take down the progress dialog it shows while tabs load. If the call never comes for a tab, the dialog stays up. Today only two paths make the call: a full success, and the network layer reporting a failure or no network. Every other way the load can go wrong ends in a bare log line or a plain return.

In loadSummary, everything sits in one try whose catch only logs. The view id comes from activity.getCurrentViewIdList().get(position), and REPORT_TYPES[position] is indexed directly. If the activity's list is shorter than the tab count, or the position is outside the four report types, the get or the array access throws. The exception is logged and no request is ever sent. Nothing will ever call back, so the tab waits forever. Take position 3 with a view id list of three entries. Today get(3) throws IndexOutOfBoundsException and the log is the only trace. With the change, a range check finds no entry at position 3. The failure is logged with the tab number, and the activity gets checkAndDismissFragmentDialog(3, 0).

The success callback has two silent exits. The first is the combined guard that returns when the activity is gone or the reply is not a JSONObject. A missing activity really does leave nobody to tell, so that return stays. A reply of the wrong type is different: the activity is there and waiting. If the network layer hands back a JSONArray or null, the tab is simply never finished. I split the guard. The wrong-type case now fails the tab with a message naming the class it got, for example "reply is org.json.JSONArray, not a JSONObject", or "reply is null".

The second exit is the catch at the bottom, which only logs. The loop calls pages.getJSONObject(i) and pageQns.getJSONObject(j), which throw JSONException when an entry is not an object. getCurrentViewIdList().get(position) is also read again while building each representation URL and the adapter. A page entry that is a string, or a view id list that shrank while the request was out, therefore aborts the whole fill, and the tab again never finishes. With the change, such an exception goes to the same failure path and is kept as the cause, so the org.json message is not lost.

I put the failure reporting in one small method taking a reason and an optional cause. It wraps them in an IllegalStateException whose message names the tab position, logs that through LoggerUtil.logException (the only logging call this class already makes), and calls checkAndDismissFragmentDialog(position, 0) if the fragment is still attached to a ReportsActivity. I check with instanceof rather than a bare cast. This method is also reached from catch blocks, and a cast failing there would throw out of the handler that is meant to contain the error. onApiCallFailure now goes through it as well. Its isUnKnownError flag and errorMessage, which are ignored today, end up in the logged message. onNoNetWorkFound keeps handling a missing network as a failure, but passes "no network" instead of an empty string, so the log says what happened.

For the view id I add a check of whether the activity's list exists and has an entry at this position. It tests only the range, not the value. A null entry inside the list is passed along today, and the URL builder may well accept it for some tab, so treating null as a failure would change what callers get now. The check runs before the request is sent and again when the reply arrives. On the reply side the view id is then read into one local and used for every representation URL and for the adapter. Today the same index is read once per question plus once for the adapter. A single read also means all questions of one reply are built against the same view id.

I considered skipping malformed pages or questions and showing the rest. That would change what a successful tab shows and hide server problems behind a partial list. The task is that failures are reported, not smoothed over, so a malformed reply still fails as a whole. The difference is that the activity now hears about it.

The catch in the success callback needs care. The 200 call is the last statement in the try, after recyclerView.setAdapter. If the catch always reported 0, an exception thrown after the adapter is set, for instance inside checkAndDismissFragmentDialog itself, would send 0 for a tab whose questions are already on screen, possibly right after a 200. I track whether the list has been given its adapter. Once it has, a later exception is only logged, as today; before that point it fails the tab. Moving the 200 call out of the try would have worked too. But the cast of getActivity() also sits inside the try, and I want to keep the exceptions this method lets escape the same as now.

Some edge cases. If requireActivity throws because the fragment is already detached, the failure method finds no activity and only logs, which is right. loadSummary runs from onCreateView, so a request-side failure now calls checkAndDismissFragmentDialog while the view is still being created, not later from a network callback. I expect the activity handles that like any other 0, but that still has to be checked on its side. A request that was sent successfully either gets a callback or it doesn't; the request-side failure path only runs when nothing was sent, so a tab should not get both a request-side 0 and a later callback.

Nothing outside this class has to change. The methods the adapter calls on the fragment (getScrollState and the two touch toggles) are untouched. The activity keeps receiving the same two codes through the same call. The only new things it can observe are 0 calls in cases where today it gets no call at all, and onApiCallFailure no longer throwing if the host is not a ReportsActivity.

A test should cover a few cases. With a view id list one shorter than the tab count, loading sends no request and the activity gets exactly one checkAndDismissFragmentDialog(position, 0). A reply that is not a JSONObject, and a reply whose pages array holds a non-object, each produce one 0 call and leave the list without an adapter. A well-formed reply, say pages with 3, none and 2 questions, still sets the adapter with five questions and qnInPages [3, 0, 2], and produces exactly one 200 and no 0. A failure callback with an error message produces one 0, and the logged message contains the server's text.

@@ -76,8 +76,17 @@
         try {
             Bundle args = getArguments();
             ReportsActivity activity = (ReportsActivity) requireActivity();
+            // REPORT_TYPES covers positions 0-3 only; any other tab has no report type to request.
+            if (position < 0 || position >= REPORT_TYPES.length) {
+                onSummaryFailed("no report type for position " + position, null);
+                return;
+            }
             // The view id for this tab is read from the activity's list at this fragment's
             // position. The same index is read again when the reply arrives.
+            if (!hasViewId(activity)) {
+                onSummaryFailed("no view id at position " + position, null);
+                return;
+            }
             String viewId = activity.getCurrentViewIdList().get(position);
             String url = ApiBuilder.INSTANCE.getSurveySummaryUrl(args.getBoolean("isShared"), args.getString("portalId"),
                     args.getString("departmentId"), args.getString("surveyId"), REPORT_TYPES[position], viewId, args.getString("filterId"));
@@ -85,7 +94,8 @@
             // the tag "summary".
             new ApiRequestManager().doApiRequest(1003, 0, url, "summary", null, null, this);
         } catch (Exception e) {
-            LoggerUtil.logException(e);
+            // No request went out, so no callback will finish this tab; it is reported here.
+            onSummaryFailed("request could not be sent", e);
         }
     }
 
@@ -103,13 +113,46 @@
         touchEnabled = true;
     }
 
+    /**
+     * Logs why this tab's summary can not be shown and tells the activity, with 0, that the tab
+     * is done, so its loading dialog does not stay up over a list that will never fill.
+     */
+    void onSummaryFailed(String reason, Exception cause) {
+        LoggerUtil.logException(new IllegalStateException("Summary for tab " + position + " failed: " + reason, cause));
+        if (getActivity() instanceof ReportsActivity) {
+            ((ReportsActivity) getActivity()).checkAndDismissFragmentDialog(position, 0);
+        }
+    }
+
+    /** Whether the activity's view id list has an entry at this tab's position. */
+    boolean hasViewId(ReportsActivity activity) {
+        return activity.getCurrentViewIdList() != null && position >= 0 && position < activity.getCurrentViewIdList().size();
+    }
+
     @Override
     public void onApiCallSuccess(String requestTag, Object apiResponse) {
+        // Set once the list has its adapter; a later exception is then only logged, since the
+        // questions are already shown.
+        boolean shown = false;
         try {
             ReportsActivity activity = (ReportsActivity) getActivity();
-            if (activity == null || !(apiResponse instanceof JSONObject)) {
-                return;
-            }
+            if (activity == null) {
+                return;
+            }
+            // Any other reply leaves nothing to show, so the tab is reported as failed rather than
+            // left waiting.
+            if (!(apiResponse instanceof JSONObject)) {
+                onSummaryFailed("reply is " + (apiResponse == null ? "null" : apiResponse.getClass().getName())
+                        + ", not a JSONObject", null);
+                return;
+            }
+            // The view id list may have changed while the request was out; it is read once here
+            // for every question and the adapter.
+            if (!hasViewId(activity)) {
+                onSummaryFailed("no view id at position " + position + " when the reply arrived", null);
+                return;
+            }
+            String viewId = activity.getCurrentViewIdList().get(position);
             JSONObject response = (JSONObject) apiResponse;
             Bundle args = getArguments();
             // The questions of all pages in one list; qnInPages holds how many each page has.
@@ -147,7 +190,7 @@
                     // Each question gets its own representation URL for this tab's view, keyed by
                     // the question id.
                     qn.put(APIConstants.REP_URL, ApiBuilder.INSTANCE.getSurveyDefaultRepresentationUrl(args.getBoolean("isShared"), args.getString("portalId"),
-                            args.getString("departmentId"), args.getString("surveyId"), activity.getCurrentViewIdList().get(position), position, false, qn.optString("id")));
+                            args.getString("departmentId"), args.getString("surveyId"), viewId, position, false, qn.optString("id")));
                     // A pageId is added from the enclosing page only when the question does not
                     // carry one.
                     if (!qn.has("pageId")) {
@@ -158,27 +201,33 @@
                 qnInPages.add(count);
             }
             SummaryFragmentAdapter adapter = new SummaryFragmentAdapter(activity, position, activity, this, args.getString("filterId"),
-                    activity.getCurrentViewIdList().get(position), response, response.optInt("resCount", args.getInt("resCount")), qnInPages);
+                    viewId, response, response.optInt("resCount", args.getInt("resCount")), qnInPages);
             adapter.setSummaryResponse(questions);
             recyclerView.setAdapter(adapter);
+            shown = true;
             activity.checkAndDismissFragmentDialog(position, 200);
         } catch (Exception e) {
-            LoggerUtil.logException(e);
+            if (shown) {
+                LoggerUtil.logException(e);
+            } else {
+                // A malformed page or question leaves the list unfilled, so the tab is finished
+                // with 0 like a failed call.
+                onSummaryFailed("reply could not be read", e);
+            }
         }
     }
 
     @Override
     public void onApiCallFailure(String requestTag, boolean isUnKnownError, String errorMessage) {
-        if (getActivity() != null) {
-            ((ReportsActivity) getActivity()).checkAndDismissFragmentDialog(position, 0);
-        }
+        onSummaryFailed((isUnKnownError ? "unknown error" : "request failed") + " for " + requestTag
+                + (errorMessage == null || errorMessage.isEmpty() ? "" : ": " + errorMessage), null);
     }
 
     @Override
     public void onNoNetWorkFound(String requestTag) {
         // A missing network is handled like a failed call, so the activity still gets the dismiss
-        // call with 0.
-        onApiCallFailure(requestTag, false, "");
+        // call with 0 and the log says why.
+        onApiCallFailure(requestTag, false, "no network");
     }
 
     @Override
